The screen display settings for codes, kubun values and dates are taken too literally. An empty `datedisp` in the system-wide settings hides a perfectly good one in the timetable settings, so dates appear in the Christian era style instead of the chosen one. A stray space around a valid name also stops it being recognised. An empty or blank display setting should count as not set, and surrounding white space should be ignored for `codedisp`, `kubundisp` and `datedisp`, including date patterns. The precedence of the settings and the built-in defaults stay as they are.

The three display getters decide how codes, kubun values and dates look on screen, and they all begin the same way: `hasUnyouValue` says whether a key exists, and `getUnyouValue` then supplies its text. Existence of the key is therefore treated as if somebody had made a choice. A key with nothing useful in it passes that first test just as well as a key with a real name.

For codes and kubun values this does little harm when the text is empty, because no name matches and the getter goes on to its default. For dates it matters. The timetable setting sits in an `else if`, so it is reached only when the `UNYOU_ALL` key is absent. If `UNYOU_ALL` has `datedisp` present but empty, the first branch is entered, no `EraType` name matches, the `notEmpty` check fails, and control drops past the second branch to the `CHRISTIAN_ERA` default. The existing comment even states this outcome, so it is a known behaviour, but it is not a helpful one for whoever maintains the settings.

Concretely, take `UNYOU_ALL` with `datedisp` as an empty string and `UNYOU_JIKANWARI` with `yyyy/MM/dd`. The present lines return a `DateDisplayType` for `CHRISTIAN_ERA` and never look at the pattern. With the new lines the empty text reads as no setting, the timetable value is fetched, and the result is a `DateDisplayType` built from `yyyy/MM/dd`.

The second weakness is the exact comparison. Names are matched with `equals` against the raw text, so a trailing space defeats the match. With codes and kubun values the getter quietly ends at the default. With dates it is worse, because unmatched text is taken as a date pattern: `CHRISTIAN_ERA` followed by one space goes to the pattern constructor today, and a word like that is probably not a usable pattern. After the change the space is gone before the comparison and the same setting yields the era type. This assumes that the string parser behind `getUnyouValue` passes white space through unchanged, which still has to be checked; if it already trims, the new trimming is merely harmless.

I want one reading rule for all three getters, so I put it in a private method of `UnyouProperty`, `getDisplaySetting`. It keeps the key check first, then reads the text, trims it, and returns null when nothing is left. Null then has a single meaning, no usable setting, and each getter needs only one test. It also covers a key that exists but whose text comes back null, which becomes null again without reaching `trim`.

The obvious alternative is to put the trimming into the shared `getUnyouValue`. I reject that because it serves far more than display types. `JiknKbhpPanel` reads `changeFlg` through it and `HenseiKubuns` reads `startWeek`, and those callers should keep getting exactly the text they get now. Changing `hasUnyouValue` to answer false for blank text would be equally broad. The rule belongs to display settings, so it stays beside the getters that use them.

In the date getter I resolve the text first, `UNYOU_ALL` and then `UNYOU_JIKANWARI`, and only afterwards interpret it. The two branches interpret their text in the same way today, so once the source is settled there is no reason to keep two copies of the era lookup and the pattern fallback. Precedence is preserved: a non-blank `UNYOU_ALL` value still wins outright, even when it names no era and is used as a pattern. The `notEmpty` check has no work left at that point, since the text is known to be neither null nor blank, so the pattern return can stand on its own.

There is one consequence I accept knowingly. A date pattern written with deliberate leading or trailing spaces loses them, so a space followed by `yyyy/MM/dd` displays without the leading space. Spaces inside a pattern, as in `yyyy/MM/dd HH:mm`, are untouched. I think padding at the edges of a setting is almost always accidental, and treating patterns differently from names would make the rule hard to explain. `trim` does not remove the ideographic space, so a value padded with that character still fails to match; I leave it alone rather than invent a wider notion of blank. Letter case also stays significant.

The callers need no adjustment. `CustomCodeDisplayType` and `CustomKubunDisplayType` fetch their types from the shared `UNYOU` object, while `BeanPropertyStringRecords` and `JWUtil` ask it for the date type, and the signatures and return types are the same as before. The comment above the date lookup does have to change, because it describes an empty `UNYOU_ALL` value going straight to the default.

A test should pin down the date cases first: `UNYOU_ALL` empty, blank and absent, each with a timetable value present, should give the timetable value, and both blank should give `CHRISTIAN_ERA`. A filled `UNYOU_ALL` must still beat a filled `UNYOU_JIKANWARI`. Then a padded era name should resolve to its era type, and a padded pattern to the trimmed pattern. For codes and kubun values, one padded valid name other than the default and one blank value each are enough, the first giving the named type and the second `CODNAM_R` or `SHORT_NAME`.

@@ -555,6 +555,22 @@
         private UnyouProperty() {
         }
 
+        /**
+         * Reads the text of a display setting without its surrounding white space. Returns null
+         * when the key is absent or its text is blank, so a blank setting counts as not set.
+         */
+        private String getDisplaySetting(Kubun mangrKn, String propertyName) {
+
+            if (!SystemProperty.hasUnyouValue(mangrKn, propertyName)) {
+                return null;
+            }
+
+            String value = SystemProperty.getUnyouValue(String.class, mangrKn, propertyName);
+            String text = value == null ? "" : value.trim();
+
+            return text.length() == 0 ? null : text;
+        }
+
         public int getRisyunen() {
             // A missing setting, an unparsable value or no user yields 0.
             Integer result = getUnyouValue(Integer.class, KubunCommon.UNYOU_GAKUMU, "risyunen");
@@ -570,10 +586,9 @@
 
             // Both a missing key and a name matching no entry in CodeDisplayType.TYPES end at
             // CODNAM_R.
-            if (SystemProperty.hasUnyouValue(KubunCommon.UNYOU_ALL, DEFAULT_CODE_DISPLAY_TYPE_KEY)) {
-
-                String value = SystemProperty.getUnyouValue(String.class, KubunCommon.UNYOU_ALL,
-                        SystemProperty.DEFAULT_CODE_DISPLAY_TYPE_KEY);
+            String value = getDisplaySetting(KubunCommon.UNYOU_ALL, DEFAULT_CODE_DISPLAY_TYPE_KEY);
+
+            if (value != null) {
 
                 for (CodeDisplayType type : CodeDisplayType.TYPES) {
                     if (type.getName().equals(value)) {
@@ -590,9 +605,9 @@
 
         public KubunDisplayType getKubunDisplayType() {
 
-            if (SystemProperty.hasUnyouValue(KubunCommon.UNYOU_ALL, DEFAULT_KUBUN_DISPLAY_TYPE_KEY)) {
-
-                String value = SystemProperty.getUnyouValue(String.class, KubunCommon.UNYOU_ALL, SystemProperty.DEFAULT_KUBUN_DISPLAY_TYPE_KEY);
+            String value = getDisplaySetting(KubunCommon.UNYOU_ALL, DEFAULT_KUBUN_DISPLAY_TYPE_KEY);
+
+            if (value != null) {
 
                 // The setting is compared with the keys of the map ReflectionUtil builds from
                 // KubunDisplayType; an unmatched value falls through to SHORT_NAME.
@@ -614,12 +629,16 @@
 
         public DateDisplayType getDateDisplayType() {
 
-            // UNYOU_ALL takes precedence. UNYOU_JIKANWARI is consulted only when UNYOU_ALL lacks
-            // the key, so a present but empty UNYOU_ALL value goes straight to the CHRISTIAN_ERA
-            // default.
-            if (SystemProperty.hasUnyouValue(KubunCommon.UNYOU_ALL, DEFAULT_DATE_DISPLAY_TYPE_KEY)) {
-
-                String value = SystemProperty.getUnyouValue(String.class, KubunCommon.UNYOU_ALL, SystemProperty.DEFAULT_DATE_DISPLAY_TYPE_KEY);
+            // UNYOU_ALL takes precedence. UNYOU_JIKANWARI is consulted when UNYOU_ALL lacks the
+            // key or holds only white space; with no text in either, the CHRISTIAN_ERA default
+            // applies.
+            String value = getDisplaySetting(KubunCommon.UNYOU_ALL, DEFAULT_DATE_DISPLAY_TYPE_KEY);
+
+            if (value == null) {
+                value = getDisplaySetting(KubunCommon.UNYOU_JIKANWARI, DEFAULT_DATE_DISPLAY_TYPE_KEY);
+            }
+
+            if (value != null) {
 
                 Map<String, Object> map = ReflectionUtil.getStaticFields(DateUtil.EraType.class, DateUtil.EraType.class,
                         new ModifierBuilder().append("public").append("static").append("final"));
@@ -631,32 +650,9 @@
                     }
                 }
 
-                // A non-empty value naming no EraType entry is used as a date pattern instead.
-                if (StringUtil.notEmpty(value)) {
-                    logger.debug("getDateDisplayType() pattern=[%s]", value);
-                    return new DateDisplayType(value);
-                }
-
-            }
-            else if (SystemProperty.hasUnyouValue(KubunCommon.UNYOU_JIKANWARI, DEFAULT_DATE_DISPLAY_TYPE_KEY)) {
-
-                // Same resolution as the UNYOU_ALL branch, applied to the UNYOU_JIKANWARI setting.
-                String value = SystemProperty.getUnyouValue(String.class, KubunCommon.UNYOU_JIKANWARI, SystemProperty.DEFAULT_DATE_DISPLAY_TYPE_KEY);
-
-                Map<String, Object> map = ReflectionUtil.getStaticFields(DateUtil.EraType.class, DateUtil.EraType.class,
-                        new ModifierBuilder().append("public").append("static").append("final"));
-
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getKey().equals(value)) {
-                        logger.debug("getDateDisplayType() EraType=[%s]", entry.getValue());
-                        return new DateDisplayType((DateUtil.EraType) entry.getValue());
-                    }
-                }
-
-                if (StringUtil.notEmpty(value)) {
-                    logger.debug("getDateDisplayType() pattern=[%s]", value);
-                    return new DateDisplayType(value);
-                }
+                // Text naming no EraType entry is used as a date pattern instead.
+                logger.debug("getDateDisplayType() pattern=[%s]", value);
+                return new DateDisplayType(value);
 
             }
 
